Building the pallet slip data is hard to follow because one method does everything. It fills in the parties, decides which products carry the "E+4" country text, collects the pallet units and formats every field of every pallet entry inside a nested loop. The rule joining a party's first and last name is written out twice, and the product list is buried in a condition. Please give each of these concerns one clear place, so that a rule can be read and changed on its own. The resulting slip data must stay exactly as it is, including for shipments without pallets.

The method buildData mixes work at very different levels. Near the top it copies party fields, in the middle it decides on a country text, and at the end it walks the pallet units and assembles one PalletEntry for each. By the time a reader reaches the text that starts with "Zettel ", the code sits inside a for loop inside an if, and it depends on three locals: the unit, the collection and the list being filled. Nothing there is wrong in its result. The cost falls on whoever has to change one rule and must first separate it from the others.

Two smaller repetitions add to this. The recipient's name and the sender's name are both built as first name plus last name with no separator, each spelled out in its own setter call. If the joining rule ever changes, both places have to change together, and nothing says so. The set of products that receive "E+4" is also created inside the if condition and spread over three lines, so the condition reads as a construction with a test hanging off its end.

I want buildData to keep the sequence of the slip and hand the details to small private helpers. The pallet part splits naturally in two. One method finds the units and produces the list, and another turns a single unit into a single entry. The second needs only the unit and the total number of pallets, so it can be static and take the total as an int. That makes its inputs explicit and removes two levels of nesting from the formatting code.

For the names, a small partyName helper taking a Party is enough. I considered going further and folding the two party blocks into one routine, since both read the same getters from a Party. That does not work well, because each block writes to different setters: the recipient's company goes to setSenderCompany, while the sender's goes to setSenderName. A shared routine would need a list of setter references and would be harder to read than the two plain blocks. The mapping looks unusual, but it is existing behaviour that the printed slip probably relies on, so I leave it alone.

The product types become a private constant, E4_PRODUCT_TYPES, wrapped as an unmodifiable set because an EnumSet is mutable and this one is now shared between calls. Membership gives the same answer as before. INFOPOST_NATIONAL, POSTWURFSPEZIAL and POSTWURF are in it and everything else is out. A null format type is also unproblematic: EnumSet answers false for null, and the unmodifiable wrapper simply passes the question on. The "E+4" text itself stays at its single point of use, since naming it separately would not make it clearer.

Taking the name case as an example, a recipient with first name "Vor" and last name "Nach" gives "VorNach" under the present concatenation, and partyName returns "VorNach" as well. A missing first name currently yields "nullNach", because Java concatenation prints null that way, and the helper gives the same. It is tempting to insert a space or drop the null here, but either would alter what is printed. That is a separate decision; once the rule has a single home, it is also an easy one to carry out.

For the pallets, consider three units numbered 1, 2 and 3. Today the second one gets a code made of "Zettel ", its number 2, " von " and the formatted size of the collection, so "Zettel 2 von 3", assuming NumberFormatter renders a plain 3 as "3". With the helper, units.size() is passed in as 3 and formatted by the same call, so the text is identical. The number still comes from the unit and not from the loop position: if the units were numbered 4, 5 and 6, the first would read "Zettel 4 von 3" both before and after.

The case without pallets needs care, because it would be easy to lose. At present the list is created first, the loop is guarded by CollectionUtils.isEmpty, and setPallets receives the list in any event. I keep that guard and the fresh ArrayList inside buildPalletEntries, which returns the list whether or not the loop has run. A shipment with no pallet units therefore still leads to an empty list and never to null. I would not swap in an immutable empty list, since code that works on the data afterwards may probably add to it.

Order matters a little too. The pallet units are still read after the pallet note has been set, and the entries still follow the iteration order of the collection. Every getter on a unit is called in the same sequence as today, so if getPackagingType returned null, the failure would come at the same point, before any caption is formatted. The two formatting calls that pass true as a second argument keep that argument.

Several slip forms extend this class, and the international ones override buildData and start from super.buildData(). For that reason its name, its protected visibility and its return type all stay put. The new helpers are private, so they open no new extension points and cannot be overridden by accident from a subclass. Should a form later need its own entry format, widening one method is a small and deliberate step, and I see no need to offer it now.

The comments have to follow the code. The remark about three listed format types only makes sense beside the list, so the explanation belongs with the constant, and the condition keeps a short note saying that other types leave the country unset. The remark about the counter talks about the loop and the count of all units, so it now refers to the parameter palletCount. The comment on the empty case remains accurate, because the helper's result goes straight to setPallets.

A test should pin the results and not the helpers. Useful cases are a shipment with three pallet units whose numbers do not start at 1, checking every entry field and the code text; a shipment without units, checking for an empty list; one product type from the set and one outside it; and a recipient and sender whose joined names are compared exactly. All of these should hold on the present code as well as on the restructured one, which is the property this work has to keep.

@@ -20,14 +20,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pallet slip.
  */
 public abstract class PalletSlipForm extends AbstractFormDocument {
 	protected static final String TITLE = "Palettenleitzettel";
+
+	// Only these format types get the fixed "E+4" recipient country text.
+	private static final Set<ProductType> E4_PRODUCT_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.POSTWURFSPEZIAL,
+			ProductType.POSTWURF));
 
 	@Override
 	public void writeDocument(OutputStream stream) throws PdfException {
@@ -42,7 +49,7 @@
 		Party recipient = getRecipient();
 		if (recipient != null) {
 			data.setSenderCountry(recipient.getCode());
-			data.setRecipientName(recipient.getFirstName()+recipient.getLastName());
+			data.setRecipientName(partyName(recipient));
 			data.setSenderCompany(recipient.getCompany());
 			data.setSenderEmail(recipient.getStreet());
 			data.setRecipientStreet(recipient.getCity());
@@ -50,7 +57,7 @@
 		Party sender = getSender();
 		if (sender != null) {
 			data.setReference(sender.getCode());
-			data.setSenderPostalCode(sender.getFirstName()+sender.getLastName());
+			data.setSenderPostalCode(partyName(sender));
 			data.setSenderName(sender.getCompany());
 			data.setSenderStreet(sender.getStreet());
 			data.setSenderCity(sender.getCity());
@@ -61,15 +68,20 @@
 		data.setPriority(shipment.getRegion());
 		data.setService(getFormatType());
 		data.setServiceLabel(getUpperTitle());
-		// Only the three listed format types get the fixed "E+4" recipient country text; for any
-		// other the field stays null.
-		if (EnumSet
-			.of(ProductType.INFOPOST_NATIONAL, ProductType.POSTWURFSPEZIAL,
-				ProductType.POSTWURF).contains(getFormatType())) {
+		// For any other format type the recipient country is left unset.
+		if (E4_PRODUCT_TYPES.contains(getFormatType())) {
 			data.setRecipientCountry("E+4");
 		}
 		data.setSachet(ShipmentType.SACHET.equals(getPostalProduct()));
 		data.setPalletNote(shipment.getPalletNote());
+		data.setPallets(buildPalletEntries());
+		return data;
+	}
+
+	/**
+	 * Creates one entry per pallet load unit of the shipment, in the order of the units.
+	 */
+	private List<PalletEntry> buildPalletEntries() {
 		List<PalletEntry> entries = new ArrayList<>();
 		final Collection<Consignment> units = shipment
 			.getUnitsOfType(LoadCarrier.PALETTE);
@@ -77,26 +89,30 @@
 		// never null.
 		if (!CollectionUtils.isEmpty(units)) {
 			for (Consignment unit : units) {
-				PalletEntry entry = new PalletEntry();
-				entry.setNumber(unit.getNumber());
-				entry.setUnit(unit.getPackagingType().getLabel());
-				entry.setCaption(
-					NumberFormatter.format(unit.getQuantity(), true));
-				entry.setNote(
-					NumberFormatter.format(unit.getTotalShipments(), true));
-				entry.setValue(unit.getValue());
-				// The counter uses the unit's own number rather than its position in the loop,
-				// while the total is the count of all pallet units, so three units end in "von"
-				// followed by 3 in NumberFormatter's format.
-				entry.setCode("Zettel "
-					+unit.getNumber()
-					+" von "
-					+NumberFormatter.format(units.size()));
-				entries.add(entry);
+				entries.add(buildPalletEntry(unit, units.size()));
 			}
 		}
-		data.setPallets(entries);
-		return data;
+		return entries;
+	}
+
+	private static PalletEntry buildPalletEntry(Consignment unit, int palletCount) {
+		PalletEntry entry = new PalletEntry();
+		entry.setNumber(unit.getNumber());
+		entry.setUnit(unit.getPackagingType().getLabel());
+		entry.setCaption(NumberFormatter.format(unit.getQuantity(), true));
+		entry.setNote(NumberFormatter.format(unit.getTotalShipments(), true));
+		entry.setValue(unit.getValue());
+		// The counter uses the unit's own number rather than its position among the units, while
+		// palletCount is the count of all pallet units, so three units end in "von" followed by
+		// 3 in NumberFormatter's format.
+		entry.setCode("Zettel "+unit.getNumber()
+			+" von "+NumberFormatter.format(palletCount));
+		return entry;
+	}
+
+	private static String partyName(Party party) {
+		// First and last name are joined without a separator.
+		return party.getFirstName()+party.getLastName();
 	}
 
 	protected String getUpperTitle() {
